The platform's log method only distinguishes Android WARN from everything else. A message logged with ERROR priority ends up at INFO, the same as a DEBUG message. Logger setup at class load has a similar gap: a tag enabled at VERBOSE gets the same level as one enabled only at DEBUG. Both directions should follow the Android priorities faithfully, so that errors stand out, debug chatter can be filtered, and verbose tags open up the finest level. WARN and INFO messages, and tags enabled only at DEBUG or INFO, should behave exactly as they do today.

Today `log(int, String, Throwable)` decides the java.util.logging level with a single test: `n == 5` gives `Level.WARNING`, and every other value gives `Level.INFO`. A caller that passes 6, which is Android's ERROR, therefore produces an INFO record. A caller that passes 3 (DEBUG) or 2 (VERBOSE) also lands at INFO. Because the priority is squashed before it reaches `Platform.log`, whatever sits downstream cannot tell an error from routine output or filter debug output away from info.

The static initializer has the mirror-image gap. For each known logger it asks `Log.isLoggable(s, 3)` first, then `Log.isLoggable(s, 4)`, and falls back to WARNING. A tag enabled at VERBOSE also passes the DEBUG check, so it gets `Level.FINE`. That is the same as a tag enabled only at DEBUG, and records logged at FINER or FINEST are still dropped even though the developer asked for everything.

I want one mapping from Android priority to logging level, used in both places. I will write it as a small static method on the class so the mapping is stated once. It maps 2 to FINEST, 3 to FINE, 4 to INFO, 5 to WARNING, and both 6 (ERROR) and 7 (ASSERT) to SEVERE. Any other value keeps today's default of INFO. The initializer has to call it too, and a static block may call a static method declared later in the same class, so that is fine. I make it public static because subclasses, and probably the log handler side, may want the same translation. Nobody outside this class has to call it by name.

I considered keeping the if/else chain in `log` and just adding `n == 6` and `n == 3` branches. That would leave the initializer with its own hand-written pairs of numbers and levels, and the two places could drift apart. A switch behind one method keeps them consistent. In the initializer I replace the two-step `isLoggable` chain with a loop over priorities 2 through 4, stopping at the first one the tag is enabled for. The upper bound stays at 4 because a tag that is not enabled at INFO still gets WARNING, exactly as now. I do not extend the loop to 6, because then a tag enabled only at ERROR would get SEVERE, which changes existing behaviour beyond what is asked.

Here are two examples. With the present lines, `log(6, "cert expired", null)` logs at INFO. With the new lines it logs at SEVERE. `log(3, "pool evicted", null)` goes from INFO to FINE, so if the `CallFactory` logger sits at INFO or WARNING the message is now filtered out instead of shown. That is intended, but it is a caller-visible difference. Values 4, 5 and anything outside 2 to 7, such as 0, give exactly what they give today: INFO, WARNING and INFO. `logCloseWarning` always passes 5, so its output stays at WARNING.

For logger setup, a tag enabled at VERBOSE now gets FINEST instead of FINE. A tag enabled at DEBUG but not VERBOSE still gets FINE. A tag enabled at INFO only still gets INFO, and a tag enabled at none of them still gets WARNING. `AndroidLogHandler` probably translates FINEST back to a low Android priority, so those records reach logcat. That still has to be checked, but nothing here depends on it for correctness.

Other edge cases: the loop breaks on the first match, so the result does not depend on Android's isLoggable being monotone. A negative or very large priority falls to the default branch and yields INFO, as the current `else` does. The RuntimeException catch around the setup loop is untouched, so a failure there still leaves `PLATFORM` and `log` assigned. The comment above the level selection and the comment in `log` describe the old two-way mapping, so both need rewriting. The class header gains a sentence noting that log follows the Android priorities.

A test should pin the mapping table directly: 2→FINEST, 3→FINE, 4→INFO, 5→WARNING, 6→SEVERE, 7→SEVERE, and 0 and 8→INFO. It should also capture a record from `log` with a handler on `Platform.log` and check that priority 6 arrives as SEVERE while 5 still arrives as WARNING.

@@ -3,6 +3,7 @@
  * to the Android log and installs an AndroidPlatform as the shared instance. Instances also supply
  * TLS contexts, trust-root indexes built from a trust manager's issuers, and warnings.
  * newCloseStackTrace and logCloseWarning work as a pair to report an unclosed response body.
+ * Android log priorities passed to log map to matching java.util.logging levels.
  */
 package unnamed;
 
@@ -34,17 +35,14 @@
                 // is configured once.
                 if (AndroidLog.configuredLoggers.add(logger)) {
                     logger.setUseParentHandlers(false);
-                    Level level;
-                    // Android levels 3 (DEBUG) and 4 (INFO) map to FINE and INFO; a tag enabled at
-                    // neither level gets WARNING.
-                    if (Log.isLoggable(s, 3)) {
-                        level = Level.FINE;
-                    }
-                    else if (Log.isLoggable(s, 4)) {
-                        level = Level.INFO;
-                    }
-                    else {
-                        level = Level.WARNING;
+                    // The most verbose Android level the tag is enabled at, from 2 (VERBOSE) up to
+                    // 4 (INFO), picks the logger level; a tag enabled at none of them gets WARNING.
+                    Level level = Level.WARNING;
+                    for (int priority = 2; priority <= 4; priority++) {
+                        if (Log.isLoggable(s, priority)) {
+                            level = levelFor(priority);
+                            break;
+                        }
                     }
                     logger.setLevel(level);
                     logger.addHandler(AndroidLogHandler.INSTANCE);
@@ -77,15 +75,29 @@
 
     public void log(final int n, final String s, final Throwable t) {
         Intrinsics.checkNotNullParameter(s, "message");
-        Level level;
-        // Level 5 (Android WARN) maps to WARNING, and every other value logs at INFO.
-        if (n == 5) {
-            level = Level.WARNING;
+        // The Android priority picks the level, so ERROR logs at SEVERE and DEBUG at FINE.
+        Platform.log.log(levelFor(n), s, t);
+    }
+
+    /**
+     * Maps an Android log priority to a java.util.logging level: 2 (VERBOSE) to FINEST, 3 (DEBUG)
+     * to FINE, 4 (INFO) to INFO, 5 (WARN) to WARNING, and 6 (ERROR) and 7 (ASSERT) to SEVERE.
+     * Any other value maps to INFO.
+     */
+    public static Level levelFor(final int priority) {
+        switch (priority) {
+            case 2:
+                return Level.FINEST;
+            case 3:
+                return Level.FINE;
+            case 5:
+                return Level.WARNING;
+            case 6:
+            case 7:
+                return Level.SEVERE;
+            default:
+                return Level.INFO;
         }
-        else {
-            level = Level.INFO;
-        }
-        Platform.log.log(level, s, t);
     }
 
     public void logCloseWarning(final Object o, final String s) {
